The add-friend screen always opens with the same default verification message, so a caller that knows why the user is adding someone cannot suggest a fitting text. Accept an optional "verify_text" string extra that replaces the default, still passes the illegal-text check and stays editable.

The screen already takes options through its intent: type is a lazy property that reads an int extra and defaults to 0. No comparable option exists for the message. init calls initView, which sets the prefilled text, then addListener and addObserver, and nothing between those calls lets the caller influence the wording. A screen that opens this one from a group or a shared contact therefore has no way to offer a more useful opening line.

I want to read the new extra the same way as type, with an empty string standing for "not supplied". The obvious place to use it would be initView, but the KDoc on init explains that text set there precedes the watcher and so escapes its check. That is a poor fit for text that arrives from another screen, because a flagged message would look acceptable until the user typed something. I therefore apply the caller's message after addListener returns, when the watcher is attached and setText triggers it. The default is still set first, so it simply remains when there is nothing to replace it.

If the extra is "Hi, we met at the workshop", the present code ignores it and leaves the default in the input. With the change, the input holds that sentence with the cursor after its last character, ready for editing. If the extra is absent, or is only spaces such as "   ", isBlank returns true and the default stays, as it does today. I take the cursor position from the input's own text rather than from the extra, so it remains valid even if the input shortens what it is given.

The KDoc on init has to distinguish the two texts, since its statement about skipping the check holds only for the default. Existing callers need no change; the profile and friend request tests compare only the class name of the activity that is opened. New tests should pin down three cases: a supplied message replaces the default, a missing or blank one keeps it, and a flagged one is caught by the watcher before the user types anything.

@@ -41,6 +41,11 @@
      * after result code 2.
      */
     val type: Int by lazy { intent.getIntExtra("type", 0) }
+    /**
+     * Optional verification message suggested by the caller. When it is missing or blank, the
+     * default message stays in the input.
+     */
+    val presetMessage: String by lazy { intent.getStringExtra("verify_text") ?: "" }
     /**
      * Looked up through ARouter on first use, which is the nickname read in initView.
      */
@@ -136,14 +141,24 @@
         return 0
     }
 
+    private fun applyPresetMessage() {
+        if (presetMessage.isBlank()) {
+            return
+        }
+        binding.verificationInput.setText(presetMessage)
+        binding.verificationInput.setSelection(binding.verificationInput.text.toString().length)
+    }
+
     /**
-     * initView runs before addListener, so the prefilled text is set before the watcher exists and
-     * does not trigger its check.
+     * initView runs before addListener, so the default text is set before the watcher exists and
+     * does not trigger its check. A message supplied by the caller is applied after addListener,
+     * so that the watcher does check it.
      */
     override fun init() {
         presenter.attachView(this)
         initView()
         addListener()
+        applyPresetMessage()
         addObserver()
     }
 
